Saving a segmentation takes three trips through the save drop-down today: one for the outline, one for the labels and one for the per-segment result images. Each trip opens its own file dialog and asks for its own name. Usually all three are wanted, in the same folder and under the same base name.

Please add an entry to the save drop-down that writes all of them in one go. It should ask once for a base name and folder, then give each file its own suffix. With the SIS algorithm it should write only the outline, since the other two are not available there.

The action builds its menu from `addActionsToMenu`, which adds three `SaveImage` entries. Each entry carries a fixed `tipo` of OUTLINE, IMAGES or LABELS. When run, an entry checks that the active part is an `ImageView`. It blocks anything but the outline under a `SisAlgorithm`, proposes the view title plus a suffix in a shared `FileDialog`, and appends ".png" when the name has neither known extension. It then calls `save`, which picks the branch by `tipo`. A full export of one segmentation therefore means three runs, three dialogs and three names typed or accepted. Each run pays for the same `getFilterPath` choice again.

The least invasive way to get an "all at once" entry is a fourth `tipo` value, ALL, offered as a fourth menu entry named "All". `save` is already the single place that knows how to write each kind, so ALL should reuse it rather than copy the outline and labels code. It must stay correct about which outline layer key belongs to which algorithm. I considered giving `save` a kind parameter that shadows the field. That would mean touching the signature of `save` and its one caller. Instead, a new `saveAll` builds throwaway `SaveImage` instances with OUTLINE, LABELS and IMAGES. It calls their private `save` with a name it derives. An inner class may call a private method on another instance of itself. These instances share the outer `dialog`, so `getFilterPath` gives the same folder for every file. They only borrow `getText()` for their label, and that label is never shown.

For names, ALL proposes the bare view title, because every file it writes gets its own suffix. The existing extension step still runs, so the name that reaches `saveAll` always holds a dot. `saveAll` splits it at `lastIndexOf(".")`, as `saveImages` does. It then writes base plus "_outline", base plus "_labels", and hands base plus "_result" to the IMAGES branch. That branch numbers each alpha result before the extension.

Take a view titled "scan" using GrowCut with two alpha results. Today the user runs Outline and gets "scan_outline.png", then Labels and gets "scan_labels.png", then Images and gets "scan_result1.png" and "scan_result2.png". That is three dialogs. With All, the dialog proposes "scan", which becomes "scan.png". One run writes "scan_outline.png", "scan_labels.png", "scan_result1.png" and "scan_result2.png" into the chosen folder. If the user types "scan.jpg" instead, all four come out with ".jpg".

The `SisAlgorithm` guard needs care. Today it rejects every `tipo` other than OUTLINE with the "Não implementado" notice. If it kept that shape, All would be refused under SIS. That would be a pity, because the outline is still worth saving there. The guard now lets ALL through as well. `saveAll` writes the outline through the OUTLINE branch, which already picks `SisAlgorithm.LAYER_OUTLINE`, and then returns before labels and results. So a SIS view titled "scan" gets "scan_outline.png" only, with no notice. For an algorithm that is neither GrowCut nor SIS, the OUTLINE branch writes nothing, as it does today. The labels and results are still attempted, matching what the single Labels and Images entries would do.

Other edge cases fall out of the existing code. If the dialog is cancelled, `getFileName` is empty, so nothing is written, as before. An empty result list means no "_result" files, which the `saveImages` comment already promises. If the user types "scan_x", the files become "scan_x_outline.png" and so on. That is expected, since the typed name is the base.

Several comments become false and need mending. The file header speaks of three entries, the `tipo` javadoc lists only three values, and the `createDropDown(Menu)` comment mentions a submenu of three entries. The comment above the name proposal and the one above the SIS guard also need a word about All. The other three entries keep their labels, order, suggested names and output paths. `ApplicationActionBarAdvisor` constructs the action with a window and a label and places it in the bar. It gains one menu item and needs no change.

A test should pin the four file names for a GrowCut view with two results, for both ".png" and ".jpg". It should check that a SIS view gets only the outline and no information dialog. It should also confirm that the single Labels and Images entries under SIS still show the notice.

@@ -1,6 +1,7 @@
 /*
- * Save action whose button does nothing itself and instead offers a drop-down of three SaveImage
- * entries: outline, per-segment result images and labels. The same entries go into a toolbar
+ * Save action whose button does nothing itself and instead offers a drop-down of four SaveImage
+ * entries: outline, per-segment result images, labels, and all three together. The same entries
+ * go into a toolbar
  * drop-down or a menu-bar submenu, depending on which getMenu overload the framework calls, and
  * each menu is built once and kept until dispose. A chosen entry reads the active ImageView,
  * proposes a file name from the view title, and writes the matching layer or result images through
@@ -100,7 +101,7 @@
 			MenuManager menuManager = new MenuManager("Save");
 			addActionsToMenu(menuManager);
 			// fill with index -1 appends the "Save" cascade item to the new menu, and getMenu then
-			// yields the submenu holding the three entries.
+			// yields the submenu holding the four entries.
 			menuManager.fill(menu, -1);
 			dropDownMenu1 = menuManager.getMenu();
 		}
@@ -110,6 +111,7 @@
 		menuManager.add(new SaveImage("Outline", SaveImage.OUTLINE));
 		menuManager.add(new SaveImage("Images", SaveImage.IMAGES));
 		menuManager.add(new SaveImage("Labels", SaveImage.LABELS));
+		menuManager.add(new SaveImage("All", SaveImage.ALL));
 	}
 
 	private class SaveImage extends Action {
@@ -117,8 +119,10 @@
 		public static final int OUTLINE = 0;
 		public static final int IMAGES = 1;
 		public static final int LABELS = 2;
+		public static final int ALL = 3;
 		/**
-		 * One of OUTLINE, IMAGES or LABELS, fixed at construction; it selects both the suggested
+		 * One of OUTLINE, IMAGES, LABELS or ALL, fixed at construction; it selects both the
+		 * suggested
 		 * suffix and the save branch.
 		 */
 		private int tipo;
@@ -139,9 +143,10 @@
 
 			imageView = (ImageView) window.getActivePage().getActivePart();
 			
-			// With a SisAlgorithm only the outline can be saved, so the other entries show a
-			// notice and stop.
-			if (imageView.getCanvas().getSegmentationAlgorithm() instanceof SisAlgorithm && tipo != OUTLINE) {
+			// With a SisAlgorithm only the outline can be saved, so the other single entries show
+			// a notice and stop; the All entry goes on and writes just the outline.
+			if (imageView.getCanvas().getSegmentationAlgorithm() instanceof SisAlgorithm
+					&& tipo != OUTLINE && tipo != ALL) {
 				MessageDialog.openInformation(window.getShell(),
 						"Não implementado", "Não implementado.");
 				return;
@@ -150,7 +155,8 @@
 			createDialog();
 
 			// Proposes the view title plus a suffix, e.g. a view titled "scan" suggests
-			// "scan_outline", "scan_labels" or "scan_result".
+			// "scan_outline", "scan_labels" or "scan_result"; the All entry proposes "scan" alone,
+			// since each file it writes gets its own suffix.
 			if (tipo == OUTLINE) {
 				dialog.setFileName(new StringBuilder(imageView.getTitle()).append(
 						"_outline").toString());
@@ -160,6 +166,8 @@
 			} else if (tipo == IMAGES) {
 				dialog.setFileName(new StringBuilder(imageView.getTitle()).append(
 						"_result").toString());
+			} else if (tipo == ALL) {
+				dialog.setFileName(imageView.getTitle());
 			}
 
 			dialog.open();
@@ -208,7 +216,32 @@
 				
 			} else if (tipo == IMAGES) {	
 				saveImages(imageView, fileName);
-			}
+			} else if (tipo == ALL) {
+				saveAll(imageView, fileName);
+			}
+		}
+
+		/**
+		 * Writes every kind into the chosen folder, each with its own suffix before the extension:
+		 * "scan.png" gives "scan_outline.png", "scan_labels.png" and "scan_result1.png" onwards.
+		 * With a SisAlgorithm only the outline is written.
+		 */
+		private void saveAll(ImageView imageView, String fileName) {
+			int j = fileName.lastIndexOf(".");
+			String file = fileName.substring(0, j);
+			String extension = fileName.substring(j);
+
+			new SaveImage(getText(), OUTLINE).save(imageView, new StringBuilder(file)
+					.append("_outline").append(extension).toString());
+
+			if (imageView.getCanvas().getSegmentationAlgorithm() instanceof SisAlgorithm) {
+				return;
+			}
+
+			new SaveImage(getText(), LABELS).save(imageView, new StringBuilder(file)
+					.append("_labels").append(extension).toString());
+			new SaveImage(getText(), IMAGES).save(imageView, new StringBuilder(file)
+					.append("_result").append(extension).toString());
 		}
 
 		private void saveImages(ImageView imageView, String fileName) {
